When a line cannot be built, for example because a column spec names a column that a line does not have, the mixer prints an error and drops that line. Every later output line then sits one position above its source lines. Any tool that pairs the result with the original files by line number gets misaligned data. Users need a way to keep one output line per input line, with a placeholder value they choose written in place of a line that failed. The current drop-the-line behaviour should stay the default, and the help text should describe the new option.

Today the per-line work sits inside a try block. If anything throws, most likely an index past the end of one file's columns when `colStrings[column.file][colIndex]` is read, the catch block prints "error in line number = ..." and appends nothing to `resultBuilder`, not even the newline. The comment above the catch says this directly: the failing line is skipped and the output has fewer lines than the inputs. `resultLine` records the gap, because it only advances on success.

The inputs are line-aligned token files, and the trimming and the equal-size check before the loop exist to keep them that way. So losing alignment in the output is the real weakness. A user who mixes a gold file and a prediction file and gets one bad line has a result that can no longer be compared with either input by position. Nothing in the output marks where the line went missing. Only the console message tells them.

The option I want is a fill value, given as `fill=...` or `f=...` like the other key=value arguments. When it is set, a failing line is written as one copy of the fill value per Column spec, separated by tabs and followed by the newline, and `resultLine` advances. Each spec normally contributes exactly one column, so a filled line has the same column count as every good line. Downstream column readers then see a well-formed row. When `fill` is not given it stays null and the catch block behaves exactly as now. The default therefore does not change, and the existing caller, which only forwards its arguments to `FileMixer.main`, keeps its behaviour.

I considered a simpler alternative: always writing an empty line for a failure. The code already writes an empty result line when the first file's line is empty, so an empty line in the output would be ambiguous. It could mean a sentence boundary or a failure. A user-chosen placeholder such as `_` cannot be confused with a blank, and it keeps the column count. I also considered making the failure abort the whole run. That throws away all the good lines and changes the default, so I rejected it.

The fill line is built inside the catch block. When an exception is thrown, nothing from that line has reached `resultBuilder`, because `lineBuffer` is only appended after the loop over specs finishes. So there is no partial row to clean up, and appending the filler straight away is safe. I build it with a separator before every value except the first, which avoids the trailing-tab trim the good path needs. The error message still prints before the filler is written, with the same text. With a fill value, "line resultLine in result" now names the exact zero-based line that holds the placeholder. That makes the message more useful, not less.

Edge cases. `f=` with an empty value is allowed: a filled line then holds only the tab separators, `cols.length - 1` of them, so the column count is still right. A fill value containing spaces is written verbatim. The mixer does not re-split its own output, so that is harmless. A later `f=` overrides an earlier one, the same way `c=` replaces the array. `cols` can be empty by the time the loop runs, because a spec of only semicolons such as `c=;` splits into no entries, and `Integer.parseInt` is never reached. So a filled line can be completely empty: every line whose first-file line is non-empty then fails at `lineBuffer.charAt(-1)` and is filled with zero values.

Other things need updating too. The header comment claims failing lines are always left out, and the comment on `resultLine` says it falls behind `i` once a line has failed. Both become false when a fill value is given, so both need rewording. The catch comment needs the same qualification. `showHelp` gets a line for `f`. The echo of the parsed specs gets one more line that reports the fill value when one is set, so the user can see from the console that failures will be padded and not dropped.

An example with `c=0:0;1:3` and three line pairs, where the first file has "a b", "c d", "e f" and the second file has "w x y z", "p q", "s t u v". The middle pair fails because the second file's line has only two columns. Under the present lines the output is "a\tz", then "e\tv", then the two closing newlines. The console reports input line 1 and result line 1, and the third pair moves up to position 1. Under the new lines with `f=_`, the output is "a\tz", "_\t_", "e\tv". The same error message still appears, and the third pair stays at position 2.

A test should check that without `f` the output is byte for byte what it is today, including the dropped line. With `f=_` and a spec list of length three, a failing line should become exactly "_\t_\t_". The output line count should equal the trimmed input line count, and `resultLine` in the messages should match the failing input index when only one line fails.

@@ -4,7 +4,9 @@
  * of Column specs, trims trailing empty lines from both lists and requires equal lengths. For each
  * line index it splits both lines into columns and appends, in spec order, the column each Column
  * names, where Column.file selects the first (0) or second (1) file. Lines that fail are reported
- * and left out, and the whole result is written once through DataConverter.
+ * and left out, unless a fill value is given, in which case each failing line is written as one
+ * fill column per Column spec so the output stays line-aligned with the inputs; the whole result
+ * is written once through DataConverter.
  */
 package iust.nlp.corpusutils.mixing;
 
@@ -24,6 +26,8 @@
         ArrayList<String> inputLines = null;
         ArrayList<String> inputLines2 = null;
         String result = "result.txt";
+        // Placeholder written in every column of a failing line; null keeps the old skipping.
+        String fill = null;
         Column[] cols = null;
         for (String arg : args) {
             int equalIndex = arg.indexOf("=");
@@ -64,6 +68,9 @@
                 }
             } else if (parameter.equalsIgnoreCase("output") || parameter.equalsIgnoreCase("o")) {
                 result = value;
+            } else if (parameter.equalsIgnoreCase("fill") || parameter.equalsIgnoreCase("f")) {
+                // Any value is accepted, including an empty one; a later f= replaces an earlier one.
+                fill = value;
             }
         }
         if (inputLines == null) {
@@ -105,8 +112,12 @@
             // Echoes the parsed specs using Column.toString.
             System.out.println("" + column);
         }
+        if (fill != null) {
+            System.out.println("failed lines are filled with \"" + fill + "\"");
+        }
         StringBuilder resultBuilder = new StringBuilder();
-        // resultLine counts lines actually written, so it falls behind i once a line has failed.
+        // resultLine counts lines actually written, so it falls behind i once a line has failed
+        // and no fill value is given; with a fill value it stays equal to i.
         int resultLine = 0;
         for (int i = 0; i < inputLines.size(); i++) {
             try {
@@ -147,9 +158,22 @@
                 resultBuilder.append('\n');
                 resultLine++;
             } catch (Exception e) {
-                // A failing line is skipped entirely, with no newline, so the output then has
-                // fewer lines than the inputs; i is the zero-based input index.
+                // Without a fill value a failing line is skipped entirely, with no newline, so the
+                // output then has fewer lines than the inputs; i is the zero-based input index.
                 System.out.println("error in line number = " + i + " and " + "line " + resultLine + " in result.");
+                if (fill != null) {
+                    // Nothing from the failing line reached resultBuilder, so the placeholder line
+                    // takes its place: one fill value per spec, tab separated.
+                    StringBuilder fillBuffer = new StringBuilder();
+                    for (int j = 0; j < cols.length; j++) {
+                        if (j > 0) {
+                            fillBuffer.append('\t');
+                        }
+                        fillBuffer.append(fill);
+                    }
+                    resultBuilder.append(fillBuffer).append('\n');
+                    resultLine++;
+                }
             }
         }      
         // Two extra newlines end the output after the last line.
@@ -166,6 +190,7 @@
         System.out.println("i2\tsecond input file.");
         System.out.println("o \toutput file.");
         System.out.println("c \tlist of columns to comine for example  c=1:1;0:2;1:2 means output file will has 3 columns, first one is second column of second file, the second one is third column of first file and third one is third column of second file.");
+        System.out.println("f \tfill value written in every column of a line that fails, so output keeps one line per input line, for example f=_ ; without it failing lines are left out.");
 
     }
 }
